The order payment bean keeps each order's total price as text and gives no way to read it as a number. Any screen that wants a grand total for the list, or wants orders ranked by price, has to parse the text itself. Null, blank or malformed values then either throw or get handled differently in each place. I want the bean to answer these questions itself: each order's price as a number, the sum over all orders, whether any price could not be read, a price-ordered view of the orders, and lookup of an order by its id. The stored values and the existing getters and setters must stay exactly as they are.

Today the outer class carries a single List of OrderListBean records and nothing else. Each record is a flat bag of strings and ints with plain getters and setters. The header comment says outright that nothing is derived, and the comment on pay_total_price warns that any sum or comparison must parse the text first and that null or non-numeric text will fail that parse. So the file already names its own gap: the one value most likely to be summed or compared is held in a form that cannot be summed or compared directly.

This class exists to carry a page of payable orders. The fragment that receives it pulls getOrder_list() out of the response body, and the adapter binds one OrderListBean per row, including a payment part. A payment screen is the natural place to want a total across the listed orders. It is also the natural place to sort them or find one by id, for example after a tap. Every such caller would have to repeat the same parse, decide what to do with bad text, and guard against the list never having been set.

I want to keep the stored shape untouched. The fields are almost certainly filled by a JSON mapper working on field names, and the adapter and fragment rely on the existing getters. So pay_total_price stays a String, every getter and setter keeps its name and behaviour, and nothing new is stored. Everything I add is computed on demand from what is already there. I give the new methods names that do not start with get or set, so they do not look like extra properties to anything that inspects bean accessors.

The core piece is payTotalPriceValue() on OrderListBean. It trims the text, returns null for null or blank text, and otherwise hands the text to BigDecimal. If BigDecimal rejects it with NumberFormatException, the method returns null as well. I choose BigDecimal over double because these are money amounts: adding "0.10" and "0.20" must give exactly 0.30, and BigDecimal compares "12.00" and "12" as equal under compareTo. Returning null instead of zero matters. A missing price is not a free order, and the summary methods need to tell the two apart. A small hasReadablePayTotalPrice() sits next to it so a row can check readability without handling the null itself.

On the outer class I add orderCount(), findOrderById(int), totalPayPrice(), hasUnreadablePrice() and ordersByPayTotalPrice(). All of them treat an unset order_list as an empty list. This is not a blanket null guard. The field comment already says callers must expect null, and these summaries are where that expectation is honoured once rather than in every caller. findOrderById, totalPayPrice and hasUnreadablePrice also skip null elements inside the list, because a mapper can produce one from a JSON null entry.

totalPayPrice() starts from BigDecimal.ZERO and adds every readable price, leaving unreadable ones out. On its own that could hide a bad record. hasUnreadablePrice() exists so a caller showing the sum can tell the total is partial. I considered making the total return null whenever any price is unreadable. That would throw away a useful figure and force every caller to special-case it, so I keep the two answers separate.

For ordering I add a public static Comparator, PAY_TOTAL_PRICE_ORDER, inside OrderListBean. Readable prices sort ascending by numeric value. Unreadable prices and null records go after all readable ones and compare equal to each other. Being static, the field is skipped by the usual JSON mapping, so it does not turn into a serialized property. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not lean on newer language features in what is likely an Android build.

ordersByPayTotalPrice() copies order_list into a new ArrayList and sorts the copy with Collections.sort. The getter comment stresses that getOrder_list() hands back the live reference, and an adapter may be displaying that very list. Sorting in place would silently reorder rows under it, so the stored list is never touched. Collections.sort is stable, so records with equal prices, and the group of unreadable ones at the end, keep their original relative order.

findOrderById(int) returns the first record whose id matches, or null. The id field's own comment points out that an unset id reads as 0, so a search for 0 can hit a record whose id was never filled in. I state that in the method's comment rather than special-casing 0, because 0 might be a legitimate id and the bean has no way to know.

Take a list with prices "120.50", "80" and "". Today the only way to total it is to parse each string in the caller, and Double.parseDouble("") throws, so the naive loop fails on the third row. After the change, totalPayPrice() gives 200.50, hasUnreadablePrice() is true, and ordersByPayTotalPrice() yields the "80" record, then "120.50", then the blank one. getOrder_list() still returns the original three in their original order.

A second case shows why string comparison is not enough: "12.00" and "9.5". Compared as text, "12.00" sorts before "9.5" because '1' is less than '9'. Under the new comparator, 9.5 comes first. Text with stray spaces such as " 45 " reads as 45 because of the trim. Something like "45元" or "1,200" is not a valid decimal number, so it reads as null and lands at the end of the ordering.

Some comments become false and have to be mended. The header no longer fits "Nothing is derived", so I reword it: the getters and setters still derive nothing, the outer class now also offers read-only summaries, and price text is read as a number only through the separate helpers. The pay_total_price comment changes from "must parse it first … will fail that parse" to point at the helper that returns null instead of failing. The order_list comment gains a sentence saying the summary methods treat an unset list as empty. The comments on the getter's live reference, the int model codes and the start and end times stay true, so I leave them.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List import. None of the existing callers change. The fragment still gets the same list from getOrder_list(), and the adapter still reads the same getters.

Tests should pin down the following. payTotalPriceValue() returns null for null, "", "   " and "abc", and the exact value for "120.50" and " 45 ". totalPayPrice() is zero for an unset list, an empty list and a list of only unreadable prices, and skips null elements. hasUnreadablePrice() is false for an unset list. ordersByPayTotalPrice() puts "9.5" before "12.00", puts unreadable prices last in their original order, and leaves getOrder_list() unchanged afterwards. findOrderById() returns the first match among duplicates and null when no id matches.

@@ -1,19 +1,26 @@
 /*
  * Holds a list of order records, each a flat set of text and integer values that getters read and
- * setters write with no checks or conversion. The outer object only carries the list, and every
- * detail sits in the nested record type. Until they are set, string fields are null and integer
- * fields are 0. Nothing is derived: each getter returns exactly what the matching setter or a
- * mapper last stored.
+ * setters write with no checks or conversion. The outer object carries the list and a few
+ * read-only summaries over it, and every detail sits in the nested record type. Until they are
+ * set, string fields are null and integer fields are 0. The getters and setters derive nothing:
+ * each getter returns exactly what the matching setter or a mapper last stored. The price text is
+ * read as a number only through the separate helpers, which treat null, blank or non-numeric text
+ * as an unreadable price rather than failing.
  */
 package com.io.excavating.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderPayBean {
 
     /**
      * Null until setOrder_list is called or a value is mapped in, so callers iterating it must
-     * expect null as well as an empty list.
+     * expect null as well as an empty list. The summary methods below treat an unset list as an
+     * empty one and skip null entries.
      */
     private List<OrderListBean> order_list;
 
@@ -30,10 +37,101 @@
     }
 
     /**
+     * Number of records in the list; a list that was never set counts as zero records.
+     */
+    public int orderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Returns the first record whose id matches, or null when no record carries that id. Because
+     * an unset id reads as 0, asking for 0 may match a record whose id was never filled in.
+     */
+    public OrderListBean findOrderById(int id) {
+        if (order_list == null) {
+            return null;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every readable pay_total_price in the list. Records whose price is null, blank or
+     * not a number are left out of the sum; an empty or unset list gives zero.
+     */
+    public BigDecimal totalPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            BigDecimal price = order == null ? null : order.payTotalPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one record has a price that cannot be read as a number, so a caller
+     * showing totalPayPrice can tell that the sum leaves something out.
+     */
+    public boolean hasUnreadablePrice() {
+        if (order_list == null) {
+            return false;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.payTotalPriceValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the records ordered by price, lowest first, and unreadable prices
+     * last. The stored list is not reordered; an unset list gives an empty list.
+     */
+    public List<OrderListBean> ordersByPayTotalPrice() {
+        if (order_list == null) {
+            return new ArrayList<>();
+        }
+        List<OrderListBean> sorted = new ArrayList<>(order_list);
+        Collections.sort(sorted, OrderListBean.PAY_TOTAL_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing OrderPayBean and can be created and
      * filled on their own.
      */
     public static class OrderListBean {
+
+        /**
+         * Orders records by their price read as a number, lowest first. Records with an
+         * unreadable price, and null records, sort after all readable ones and compare equal to
+         * each other, so a stable sort keeps their original relative order.
+         */
+        public static final Comparator<OrderListBean> PAY_TOTAL_PRICE_ORDER =
+                new Comparator<OrderListBean>() {
+                    @Override
+                    public int compare(OrderListBean first, OrderListBean second) {
+                        BigDecimal a = first == null ? null : first.payTotalPriceValue();
+                        BigDecimal b = second == null ? null : second.payTotalPriceValue();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
 
         private String avatar;
         private String cate_name;
@@ -47,8 +145,9 @@
         private int number;
         private int pay_model;
         /**
-         * The total price is kept as text, so any sum or comparison must parse it first, and null
-         * or non-numeric text will fail that parse.
+         * The total price is kept as text, exactly as it is mapped in. Sums and comparisons go
+         * through payTotalPriceValue, which reads it as a number and gives null for null, blank or
+         * non-numeric text instead of failing.
          */
         private String pay_total_price;
         /**
@@ -131,6 +230,33 @@
             this.pay_total_price = pay_total_price;
         }
 
+        /**
+         * Reads pay_total_price as a number, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a valid decimal number, so callers never have to catch a
+         * parse failure themselves.
+         */
+        public BigDecimal payTotalPriceValue() {
+            if (pay_total_price == null) {
+                return null;
+            }
+            String text = pay_total_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when pay_total_price can be read as a number.
+         */
+        public boolean hasReadablePayTotalPrice() {
+            return payTotalPriceValue() != null;
+        }
+
         public int getPayment_model() {
             return payment_model;
         }
